When the nearby list lacks a location, its message can send the user to system settings. Coming back after switching location on or granting the permission does nothing: the message is gone and the list still shows profiles fetched without the new position. Returning from settings opened on this screen should fetch the location again and refresh the list, once per visit, so the trip to settings pays off.

The message's positive action starts a settings activity, then sets message to null and hands that to the adapter. The positive button of the settings dialog in onClick also starts an activity and then only dismisses the dialog. Neither path leaves any trace that the user went off to change something, so nothing on the way back can react to it. The comment on mReloadOnLocation confirms this: the flag is set only by a permission grant, meaning the in-app request, and a permission or location switch changed in system settings never goes through that.

The natural hook is onResume, which runs when the user returns. I want it to do what a grant does: set mReloadOnLocation and call getUserLocation, so the next location result refreshes the list. It must act only after a visit that started here, otherwise every return to the screen would throw the user back to a refreshed list. That calls for a small boolean, set right after startActivity in both places, so a launch that throws does not leave it set.

Reusing mReloadOnLocation as the marker is tempting, but it is cleared only by a location result. If the request fails, it stays true, and every later resume would ask again. A failed request probably leads to a permission prompt, which itself pauses and resumes the screen, so that could go round in circles. A separate marker cleared before the request gives exactly one attempt per visit. Starting settings for a result is another option, but some settings screens may report a cancelled result straight away, before the user has changed anything, so I prefer the lifecycle callback.

Take a user who taps the positive action with location off, switches it on and comes back. Today message is null, mReloadOnLocation is still false, and the return requests nothing. With the marker, it is true on return, onResume sets it to false, sets mReloadOnLocation to true and requests the location, and the result refreshes the list. If the user instead leaves through the home button and returns, the marker is false and onResume does nothing beyond the superclass call. If the user returns without changing anything, the request still goes out, and a missing location probably brings the message back, which is fair since the problem remains.

The marker need not go into the saved state: a recreated fragment probably requests the location during its own setup, though that is worth checking. The comment on mReloadOnLocation has to name the second source. A test should pin that a resume after either settings path makes one location request, that a second resume makes none, that an ordinary resume makes none, and that a negative click on the dialog does not arm anything.

@@ -82,10 +82,15 @@
      */
     private Location mCurrentLocation;
     /**
-     * Set only by a permission grant and cleared by the next location result, which then refreshes
-     * the list.
+     * Set by a permission grant or a return from system settings, and cleared by the next location
+     * result, which then refreshes the list.
      */
     private boolean mReloadOnLocation;
+    /**
+     * Set when system settings are opened from this fragment and cleared by the next onResume,
+     * which then requests the location again.
+     */
+    private boolean mSettingsOpened;
     /**
      * Timestamp of the newest filter that has already triggered a refresh; filters stamped at or
      * before it are ignored.
@@ -187,6 +192,7 @@
                 i.setAction( Settings.ACTION_LOCATION_SOURCE_SETTINGS);
             }
             startActivity(i);
+            mSettingsOpened = true;
             message = null;
             profilesAdapter.setMessage(message);
         });
@@ -308,11 +314,24 @@
                     Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             i.setData(Uri.fromParts("package", getContext().getPackageName(), null));
             startActivity(i);
-
+            mSettingsOpened = true;
         }
         // Every click dismisses the dialog. Allowing state loss lets the dismissal go through even
         // after the state was saved.
         dialog.dismissAllowingStateLoss();
+    }
+
+    @Override public void onResume() {
+        super.onResume();
+
+        // The user may have switched on location or granted the permission in the settings opened
+        // from here. The flag is cleared before the request, so each visit leads to one request
+        // only, even if that request ends in a permission dialog that pauses this screen again.
+        if (mSettingsOpened) {
+            mSettingsOpened = false;
+            mReloadOnLocation = true;
+            getUserLocation();
+        }
     }
 
     private static boolean isLocationEnabled(Context context) {
